The movie filter dialog turns every entry of the genre and attribute lists into its own chip, even when an item appears in a list more than once. Each repeat becomes another chip for the same item. Those chips fall out of step with the selection: deselecting one of them clears the item while its twin still looks selected. The counter label also counts the repeats in its total. Each distinct genre and attribute should appear as exactly one chip, and the label's total should count distinct items. Both sections should keep their current sorting, preselection and hiding.

The constructor builds two chip sections that follow almost the same steps. For genres it pairs every element of allGenres with its localized name, sorts the pairs by name, adds one chip per pair and preselects a chip when checkedGenres contains its genre. It then gives the chip cloud a ConnectedChipListener that maps a chip index back through the sorted pairs. For attributes it copies allAttrs, sorts the copy by getName, adds one chip per element and passes attrs::get as the index mapper. In both cases the listener gets the caller's full list as allItems, and that list only feeds the total in the label.

The weakness is that nothing collapses equal items, although the selection itself is an ArraySet. If a genre appears twice in allGenres, it gets two chips. Both chips are preselected when the genre is checked, because each chip does its own contains test. The listener then maps both chip indexes to the same genre, so tapping either one adds or removes the same set entry. Deselecting one chip removes the genre from selectedGenres, but the other chip probably still shows as selected, and Apply hands over a set that does not match what the user sees. Deselecting the second chip after that is a no-op on the set. The label has the same problem: its total is allItems.size(), which counts every repeat.

Take allGenres holding Drama, Action and Drama, with Drama checked. Today the sorted chips are Action, Drama, Drama. Chips 1 and 2 are both selected, selectedGenres holds Drama, and the label is formatted with 1 and 3. If the user deselects chip 1, the set becomes empty and the label shows 0 and 3, while chip 2 still reads as selected. After the change there are two chips, Action and Drama. Chip 1 is preselected, the label is formatted with 1 and 2, and deselecting chip 1 leaves an empty set that matches the screen.

I want one chip per distinct item, and I want the label's total to count exactly the chips on screen. The lists come from the caller, which builds the dialog through a factory in the same package. So the fix belongs here, not in every place that assembles the lists. The dialog is the component that promises the chips and the set agree.

The two sections would need the same deduplication, the same index mapping and the same total. Applying that twice to two slightly different code paths invites them to drift apart again. So I rewrite the section building as a single generic helper, fillSection. It takes the full list, the checked list, the selection set to fill, a function that names an item, the chip cloud, the label and the string resource. It returns whether anything was shown, and the constructor hides the section's layout when it returns false. That keeps the current behaviour that an empty full list hides the section and gets no listener.

Inside the helper, a local ArraySet records the items already seen. Only the first occurrence of each item is paired with its name, and the pairs are then sorted by name. Sorting pairs rather than sorting the items with a name comparator matters for attributes. The genre path already computes names once, while the attribute path asks getName on every comparison. With pairs, both compute a name once per distinct item. The order stays the same for both, because Collections.sort is stable and the key is the same text as before.

When equal items carry different names, for example if equality rests on an identifier, the chip is named after the first occurrence. I state that in a comment so the choice is deliberate and not accidental. Today such items would show as two differently named chips bound to one set entry, which is worse.

While adding chips, the helper also builds a list of the kept items in chip order. That list has exactly one entry per chip, in chip order, so it answers both questions the listener asks: which item a chip index stands for, and how many items there are in total. That lets me simplify ConnectedChipListener. Its separate getter only existed because the list used for the total and the order used for the chips were different objects. Now the listener reads allItems.get(i) directly, and the Func1 getter field and constructor parameter go away. The listener is private and nested, so no other code depends on its signature.

I considered keeping the two inline blocks and just filtering duplicates in each. That leaves the listener with two sources of truth, an order function and a separate total list. Those two only agree by convention, and that convention broke as soon as duplicates were possible. I also considered deduplicating the sets only at Apply time, but that does nothing for the doubled chips or the wrong total.

Several things stay as they are. Checked items are still matched with contains against the full lists, and a checked item missing from the full list is still never selected. Selected items still land in the same selectedGenres and selectedAttrs fields, and Apply still wraps them in unmodifiable views. The button wiring and the dismiss listener that unbinds the views are outside these regions and untouched. The helper is static and takes the bound views as arguments, so it holds no reference past the dialog's life beyond what the listener already held.

The only difference callers can notice is for lists with repeats. They see fewer chips, and a label total equal to the number of distinct items. For lists without repeats, the chips, their order, the preselection and the label numbers come out exactly as today. The caller's lists are still not modified; the attribute path already sorted a copy, and the helper only reads allItems.

Lambdas need a little care. The genre namer captures context, which is an effectively final constructor parameter, so g -> GenreName.of(context, g) works. The attribute namer is PerformanceAttr::getName, as before. Type inference fixes T from the full list, so selectedGenres and selectedAttrs fit the Set<T> parameter without casts. Func1 is still imported, because the namer uses it, and no new imports are needed.

I update the header comment to say that each full list is reduced to its distinct items before sorting. I also update the listener's class comment and the index-mapping comments that the rewrite would otherwise make false. The comment in the listener constructor about showing the preselected count before any tap stays true.

A test should pin down a few cases. A genre list with a repeat yields one chip per distinct genre, and the label is formatted with the distinct total. A checked repeated item starts selected exactly once. Deselecting that chip leaves an empty selection passed to onApply. Attributes with equal names keep their input order, because the sort is stable. An empty attribute list still hides only the attribute section. Lists without repeats should give the same chip order and label values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which the user picks movie genres and performance attributes as chips. Each
- * full list is sorted by display name into a chip cloud, with chips preselected for items found in
- * the matching checked list. A section whose full list is empty is hidden. Chip taps update the
+ * full list is reduced to its distinct items, which are sorted by display name into a chip cloud
+ * with one chip per item, and chips are preselected for items found in the matching checked list.
+ * A section whose full list is empty is hidden. Chip taps update the
  * selected sets through ConnectedChipListener, which also keeps a count label current. Apply hands
  * unmodifiable views of both sets to onApply, Clear calls onClear, and Cancel only closes; every
  * button closes the dialog, and dismissal unbinds the views.
@@ -76,61 +77,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_movie_filters, null, false);
         unbinder = ButterKnife.bind(this, v);
 
-        if (!allGenres.isEmpty()) {
-            // list is not-empty, so initialize the select-adapter
-
-            List<Pair<Genre, String>> pairs = new ArrayList<>(allGenres.size());
-            // Each genre is paired with its localized name, so sorting and chip labels use the
-            // same text.
-            for (Genre g : allGenres) {
-                pairs.add(Pair.create(g, GenreName.of(context, g)));
-            }
-            // Sorting fixes chip index i to pairs.get(i): with names Drama and Action, chip 0 is
-            // Action and chip 1 is Drama, so tapping chip 1 selects the Drama genre.
-            Collections.sort(pairs, ComparatorCompat.comparing(pair -> pair.second));
-
-            int len = pairs.size();
-            for (int i = 0; i < len; ++i) {
-                Pair<Genre, String> pair = pairs.get(i);
-                tagViewGenres.addChip(pair.second);
-
-                // A checked genre that is missing from allGenres is never added to selectedGenres.
-                if (checkedGenres.contains(pair.first)) {
-                    selectedGenres.add(pair.first);
-                    tagViewGenres.setSelectedChip(i);
-                }
-            }
-
-            // The getter maps a chip index back through the sorted pairs; the label's total comes
-            // from allGenres, which has as many entries as pairs.
-            tagViewGenres.setChipListener(new ConnectedChipListener<>(allGenres, selectedGenres,
-                    index -> pairs.get(index).first, tvGenres, R.string.tv_filter_genres_selected));
-        } else {
-            // An empty list hides the whole genre section, and no listener is set on its chip
-            // cloud.
+        // Genres are named by their localized name, so sorting and chip labels use the same text.
+        // An empty list hides the whole section, and no listener is set on its chip cloud.
+        if (!fillSection(allGenres, checkedGenres, selectedGenres, g -> GenreName.of(context, g),
+                tagViewGenres, tvGenres, R.string.tv_filter_genres_selected)) {
             layoutGenres.setVisibility(View.GONE);
         }
 
-        if (!allAttrs.isEmpty()) {
-            // Sorting a copy leaves the caller's list in its original order.
-            List<PerformanceAttr> attrs = new ArrayList<>(allAttrs);
-            Collections.sort(attrs, ComparatorCompat.comparing(PerformanceAttr::getName));
-
-            int len = attrs.size();
-            for (int i = 0; i < len; ++i) {
-                PerformanceAttr attr = attrs.get(i);
-                tagViewAttrs.addChip(attr.getName());
-
-                if (checkedAttrs.contains(attr)) {
-                    selectedAttrs.add(attr);
-                    tagViewAttrs.setSelectedChip(i);
-                }
-            }
-            // attrs::get resolves chip indexes in the sorted copy, while the label's total comes
-            // from allAttrs, which has the same size.
-            tagViewAttrs.setChipListener(new ConnectedChipListener<>(allAttrs, selectedAttrs, attrs::get,
-                    tvAttrs, R.string.tv_filter_attrs_selected));
-        } else {
+        if (!fillSection(allAttrs, checkedAttrs, selectedAttrs, PerformanceAttr::getName,
+                tagViewAttrs, tvAttrs, R.string.tv_filter_attrs_selected)) {
             layoutAttrs.setVisibility(View.GONE);
         }
 
@@ -160,24 +115,73 @@
     }
 
     /**
+     * Fills one section with a chip per distinct item of allItems, sorted by display name, and
+     * preselects the chips whose items appear in checkedItems. Returns false, leaving the chip cloud
+     * untouched, when allItems is empty so the caller can hide the section. The caller's lists are
+     * only read.
+     */
+    private static <T> boolean fillSection(@NonNull List<T> allItems,
+                                           @NonNull List<T> checkedItems,
+                                           @NonNull Set<T> selectedItems,
+                                           @NonNull Func1<T, String> namer,
+                                           @NonNull ChipCloud chipCloud,
+                                           @NonNull TextView label,
+                                           @StringRes int labelRes) {
+        if (allItems.isEmpty()) {
+            return false;
+        }
+
+        // Equal items collapse into one chip named after their first occurrence: the selection is a
+        // set, so a second chip for the same item could only fall out of step with it.
+        Set<T> seen = new ArraySet<>(allItems.size());
+        List<Pair<T, String>> pairs = new ArrayList<>(allItems.size());
+        for (T item : allItems) {
+            if (seen.add(item)) {
+                pairs.add(Pair.create(item, namer.call(item)));
+            }
+        }
+        // Sorting fixes chip index i to pairs.get(i): with names Drama and Action, chip 0 is Action
+        // and chip 1 is Drama, so tapping chip 1 selects the Drama item.
+        Collections.sort(pairs, ComparatorCompat.comparing(pair -> pair.second));
+
+        int len = pairs.size();
+        List<T> items = new ArrayList<>(len);
+        for (int i = 0; i < len; ++i) {
+            Pair<T, String> pair = pairs.get(i);
+            items.add(pair.first);
+            chipCloud.addChip(pair.second);
+
+            // A checked item that is missing from allItems is never added to selectedItems.
+            if (checkedItems.contains(pair.first)) {
+                selectedItems.add(pair.first);
+                chipCloud.setSelectedChip(i);
+            }
+        }
+
+        // items holds exactly one entry per chip, in chip order, so it both resolves chip indexes
+        // and supplies the label's total.
+        chipCloud.setChipListener(new ConnectedChipListener<>(items, selectedItems, label, labelRes));
+        return true;
+    }
+
+    /**
      * Keeps a shared selection set in step with chip taps and rewrites a label after each change.
+     * Chip index i stands for allItems.get(i), so allItems must list one distinct item per chip in
+     * chip order.
      */
     private static final class ConnectedChipListener<T> implements ChipListener {
 
         private final List<T> allItems;
         private final Set<T> selectedItems;
-        private final Func1<Integer, T> getter;
         private final TextView textView;
         private final int textRes;
 
         ConnectedChipListener(@NonNull List<T> allItems,
                               @NonNull Set<T> selectedItems,
-                              @NonNull Func1<Integer, T> getter,
                               @NonNull TextView textView,
                               @StringRes int textRes) {
             this.allItems = allItems;
             this.selectedItems = selectedItems;
-            this.getter = getter;
             this.textView = textView;
             this.textRes = textRes;
 
@@ -190,14 +194,14 @@
         public void chipSelected(int i) {
             // Adding an item that is already selected leaves the set unchanged, and the label is
             // still rewritten.
-            T t = getter.call(i);
+            T t = allItems.get(i);
             selectedItems.add(t);
             updateLabel();
         }
 
         @Override
         public void chipDeselected(int i) {
-            T t = getter.call(i);
+            T t = allItems.get(i);
             selectedItems.remove(t);
             updateLabel();
         }
